The tabs and the two buttons of the part chooser container depend too much on the order of events. An accessory selected while the container has no view is forgotten, so the shades tab is stale or missing when the view returns. One selected before pricing is ready opens tabs early, and the requested category then never reaches its screen. A rebuilt view also keeps its tabs but leaves the buttons in their layout state. Whatever the order, the container should end up with the tabs, category and buttons that match the request and the latest selection. Selections made before the first tab exists may wait for it.

Three things decide what this container shows: the request it was opened with, the accessory selected last, and whether a view currently exists. The code handles each of them on its own and quietly assumes one order: the view first, then pricing, then a selection. When events arrive in another order, the result is wrong and nothing later corrects it.

The first gap is in selectAccessory. Its whole body sits under a check of views.attached, so a selection that arrives without a view is discarded. The adapter is not part of the view, so its parts list still reflects the selection before that one. If parts is [ACCESSORIES, SHADES] and an accessory without shades is selected meanwhile, the user returns to a shades tab for something no longer chosen. In the opposite case, an accessory with shades gets no shades tab until it is selected again.

The second gap is between selectAccessory and setFilters. With a view attached in BOTH mode but pricing not ready, an accessory with shades makes selectAccessory call setTabs with ACCESSORIES and SHADES straight away. When pricing becomes ready, setFilters finds a page count of 2, and its condition returns whenever pagerAdapter.getCount() is above 0. The code after that return, which hands chooserMode.request to the screen, is never reached. The accessories tab is there, but its screen never got the category it was opened for.

The third gap is a rebuilt view. The enabled state and the visibility of accessoryButton and shadeButton are written only at the end of setTabs, and the call onPageSelected(0) that sets the activated state follows setTabs in setFilters. On a second view the adapter already holds pages, so setFilters returns before either step. The new buttons keep whatever the layout gives them, even in the modes where setTabs would hide them, and in BOTH mode neither is marked as current.

All three have one cause: the count check in setFilters stands for both "the request has been opened" and "there is nothing left to do". I want the first meaning to hold reliably and the second to go away. That means only setFilters may create the first tab, a selection that cannot be applied yet has to be remembered, and the buttons have to be writable without rebuilding the tabs.

So selectAccessory now stores the accessory in pendingAccessory and applies it at once only if the view is attached and the adapter already has a page. Otherwise the selection waits. setFilters applies whatever is waiting in two places: right after building the first tab, and on the path where pages already exist. The check on the section arguments stays ahead of both, so a call for sections that do not concern this container still does nothing.

A single field is enough, and a queue would be wrong. Only the latest accessory determines whether a shades tab belongs there, so replaying earlier ones would send categories to the shades screen just to overwrite them. applyPendingAccessory clears the field before acting, so a later refresh does not send the same category again. That matters because a repeated category could well make the shades screen reload, which a plain refresh does not cause today.

I considered applying the waiting selection directly in onCreateView, which would be the earliest moment. It needs productListView to find the shades screen, and whether that is set up while the view is still being created would have to be checked. setFilters already uses productListView for the request, so applying the selection there adds no new assumption. It probably runs after each view is created, since the first tabs depend on that as well.

The buttons have no such dependency, so onCreateView can put them right immediately. I split the end of setTabs into updateButtons, which reads the adapter's parts instead of the tools argument. By that point in setTabs the two hold the same types, because the list has just been brought in line with tools, so an ordinary tab change gives the same enabled and visible states as before. When onCreateView finds pages, it calls updateButtons and passes the pager's current item to the page listener. If the pager then restores a later page from its own saved state, it probably reports that through the same listener, and the activated button follows.

Take BOTH mode, a fresh view and an accessory with shades selected before pricing is ready. Under the present lines parts becomes [ACCESSORIES, SHADES] at once, and when setFilters runs it sees 2 and returns without sending the request's category. Under the new lines parts stays empty and the accessory waits. When setFilters runs, it sends the request's category, builds [ACCESSORIES], marks position 0, then applies the selection, which sends the shades category and extends parts to [ACCESSORIES, SHADES]. The visible consequence is that the shades tab appears a little later in this order, still together with the accessories tab but only once setFilters runs.

Now take parts [ACCESSORIES, SHADES], a destroyed view, and a selected accessory without shades. Today the selection vanishes; the rebuilt view has two pages and untouched buttons. With the change, onCreateView first enables both buttons according to the two pages, and the next setFilters applies the selection: SHADES goes, shadeButton is disabled and the pager moves to ACCESSORIES. Between those two steps the old tab can exist briefly, which I accept in exchange for not touching the screens during view creation.

Modes other than BOTH need care, because selectAccessory now records a selection before looking at the mode. I keep the mode check inside applyPendingAccessory, after the field is cleared, so in ACCESSORIES or THEMES mode the selection is consumed without effect, as it is now. This also means selectAccessory does not touch chooserMode or the adapter unless a view is attached, which is how it behaves today when called early.

In setFilters the tab list is currently worked out by another switch over the mode, although the tool type chosen earlier in the method already says the same thing and the list always holds one entry. Since this is where the first tab is created and where the waiting selection now follows, I build the list straight from toolType. The separate count check before onPageSelected(0) goes as well, because setTabs has just put exactly one type into the adapter.

Tests should pin the orderings rather than the individual methods. One selects an accessory with shades before pricing is ready and expects the request's category on the accessories screen and both tabs in order. One destroys the view, selects an accessory without shades, rebuilds, refreshes and expects a single tab and a disabled shades button. One rebuilds with no selection in between and expects the buttons to match the existing tabs. A last one refreshes twice after a selection and expects the shades category to be sent only once. The existing chooser tests already start the container through newDefaultInstance and newInstance, and neither needs to change.

@@ -4,8 +4,10 @@
  * pricing is ready and the view exists, setFilters points the matching screen at the request's
  * category and builds the first tab. In BOTH mode the accessory and shade buttons are shown;
  * selecting an accessory with shades adds a shades tab, and selecting one without shades removes
- * it. setTabs keeps the adapter's part list sorted and the buttons' enabled state in step, while
- * the page listener keeps their activated state in step with the current tab.
+ * it. A selection that arrives before the first tab or while there is no view is kept and applied
+ * by the next setFilters. setTabs keeps the adapter's part list sorted and the buttons' enabled
+ * state in step, while the page listener keeps their activated state in step with the current
+ * tab; a rebuilt view gets both states back in onCreateView.
  */
 package com.talrerel.osmose.android.activities.partchooser;
 
@@ -76,6 +78,11 @@
      * non-null.
      */
     private ConfigurationRepository.ShadeRequest chooserMode;
+    /**
+     * The latest selected accessory that the tabs do not reflect yet, or null when they are up to
+     * date. Only the latest one matters, so a newer selection simply replaces it.
+     */
+    private Accessory pendingAccessory;
     final ChooserViewsBinder views = new ChooserViewsBinder();
 
     @Override
@@ -136,6 +143,13 @@
             views.shadeButton.setOnClickListener(CreateClickListener.create(this));
         }
 
+        // The adapter outlives the view, so a rebuilt view can start with tabs already present;
+        // its new buttons still have the layout's state and are brought in step here.
+        if (pagerAdapter.getCount() > 0) {
+            updateButtons();
+            pageChangeListener.onPageSelected(views.viewPager.getCurrentItem());
+        }
+
         return view;
     }
 
@@ -200,10 +214,14 @@
     public final void setFilters(final AppSettings.Section... sections) {
         // Nothing is built until pricing is ready and the view exists.
         if (AppController.getPricingService().isResumed() && views.attached) {
-            // Tabs are built once: the call returns when hasSection(null, sections) is false or
-            // when the adapter already has pages, e.g. on a second refreshScreen after the first
-            // one built the tabs.
-            if (!CatalogActivityHost.hasSection(null, sections) || pagerAdapter.getCount() > 0) {
+            if (!CatalogActivityHost.hasSection(null, sections)) {
+                return;
+            }
+            // The request is opened once: when the adapter already has pages, e.g. on a second
+            // refreshScreen after the first one built the tabs, only a selection made while there
+            // was no view is left to apply.
+            if (pagerAdapter.getCount() > 0) {
+                applyPendingAccessory();
                 return;
             }
 
@@ -247,59 +265,62 @@
                 ((PartChooserScreen) productListView.getScreen(chooserType)).setCategory(chooserMode.request);
             }
 
-            // The same mode mapping, now as the list of tabs to show; it always holds exactly one
-            // type.
-            final List<ChooserType> toolTypes = Lists.newArrayList();
-            switch (chooserMode.mode) {
-            case BOTH:
-            case ACCESSORIES:
-                toolTypes.add(ChooserType.ACCESSORIES);
-                break;
-            case ACCESSORY_SHADES:
-            case STRUCTURE_SHADES:
-                toolTypes.add(ChooserType.SHADES);
-                break;
-            case THEMES:
-                toolTypes.add(ChooserType.THEMES);
-                break;
-            }
-
-            setTabs(toolTypes);
-
-            if (pagerAdapter.getCount() > 0) {
-                // onPageSelected is called directly so the buttons' activated state matches the
-                // first tab right after the tabs are built.
-                pageChangeListener.onPageSelected(0);
-            }
+            // The request always opens with exactly one tab, the one for its tool type.
+            setTabs(Lists.newArrayList(toolType));
+            // onPageSelected is called directly so the buttons' activated state matches the first
+            // tab right after the tabs are built.
+            pageChangeListener.onPageSelected(0);
+
+            // An accessory selected before this point can add its shades tab now.
+            applyPendingAccessory();
         }
     }
 
     @Override
     public final void selectAccessory(Accessory accessory) {
-        if (views.attached) {
-            // Only BOTH mode reacts; for an accessory with shades, the shades screen gets a
-            // category built from the accessory and the first of the request's accessoryIds, which
-            // must not be empty.
-            if (accessory.hasShades()) {
-                if (chooserMode.mode.equals(ConfigurationRepository.ShadeRequest.ShadeMode.BOTH)) {
-                    ((PartChooserScreen) productListView.getScreen(ShadesChooserFragment.chooserType)).setCategory(AppController.getPricingService().getConfigurationRepository().accessoryChoice(accessory, chooserMode.request.accessoryIds.get(0)));
-                    // The shades tab is added only when it is absent, so repeated selections leave
-                    // the pages as they are.
-                    if (pagerAdapter.indexOfPart(ChooserType.SHADES) < 0) {
-                        setTabs(Lists.newArrayList(
-                            ChooserType.ACCESSORIES,
-                            ChooserType.SHADES
-                        ));
-                    }
-                }
-            } else if (chooserMode.mode.equals(ConfigurationRepository.ShadeRequest.ShadeMode.BOTH)) {
-                // An accessory without shades removes any shades tab and returns the pager to the
-                // accessories tab.
-                if (pagerAdapter.indexOfPart(ChooserType.SHADES) >= 0) {
-                    setTabs(Lists.newArrayList(ChooserType.ACCESSORIES));
-                }
-                views.viewPager.setCurrentItem(pagerAdapter.indexOfPart(ChooserType.ACCESSORIES));
-            }
+        pendingAccessory = accessory;
+        // Without a view, or before setFilters has opened the request, the selection waits for the
+        // next setFilters.
+        if (views.attached && pagerAdapter.getCount() > 0) {
+            applyPendingAccessory();
+        }
+    }
+
+    /**
+     * Brings the tabs in step with the waiting selection, if there is one. The view must be
+     * attached and the request's own tab must already exist.
+     */
+    private void applyPendingAccessory() {
+        final Accessory accessory = pendingAccessory;
+        if (accessory == null) {
+            return;
+        }
+        // Cleared up front, so a later refresh does not send the same category again.
+        pendingAccessory = null;
+
+        // Only BOTH mode reacts to a selection.
+        if (!chooserMode.mode.equals(ConfigurationRepository.ShadeRequest.ShadeMode.BOTH)) {
+            return;
+        }
+        if (accessory.hasShades()) {
+            // The shades screen gets a category built from the accessory and the first of the
+            // request's accessoryIds, which must not be empty.
+            ((PartChooserScreen) productListView.getScreen(ShadesChooserFragment.chooserType)).setCategory(AppController.getPricingService().getConfigurationRepository().accessoryChoice(accessory, chooserMode.request.accessoryIds.get(0)));
+            // The shades tab is added only when it is absent, so repeated selections leave the
+            // pages as they are.
+            if (pagerAdapter.indexOfPart(ChooserType.SHADES) < 0) {
+                setTabs(Lists.newArrayList(
+                    ChooserType.ACCESSORIES,
+                    ChooserType.SHADES
+                ));
+            }
+        } else {
+            // An accessory without shades removes any shades tab and returns the pager to the
+            // accessories tab.
+            if (pagerAdapter.indexOfPart(ChooserType.SHADES) >= 0) {
+                setTabs(Lists.newArrayList(ChooserType.ACCESSORIES));
+            }
+            views.viewPager.setCurrentItem(pagerAdapter.indexOfPart(ChooserType.ACCESSORIES));
         }
     }
 
@@ -339,12 +360,19 @@
         // The pager adapter is notified only after sorting.
         adapter.notifyDataSetChanged();
 
-        // Buttons are visible only in BOTH mode, and each is enabled only when its tab is
-        // requested.
+        updateButtons();
+    }
+
+    /**
+     * Derives the buttons' visibility and enabled state from the mode and the adapter's current
+     * parts, so it also serves a new view whose tabs were built for an earlier one.
+     */
+    private void updateButtons() {
+        // Buttons are visible only in BOTH mode, and each is enabled only when its tab exists.
         final boolean showButtons = chooserMode.mode.equals(ConfigurationRepository.ShadeRequest.ShadeMode.BOTH);
-        views.accessoryButton.setEnabled(showButtons && tools.contains(ChooserType.ACCESSORIES));
+        views.accessoryButton.setEnabled(showButtons && pagerAdapter.parts.contains(ChooserType.ACCESSORIES));
         views.accessoryButton.setVisibility(showButtons ? View.VISIBLE : View.GONE);
-        views.shadeButton.setEnabled(showButtons && tools.contains(ChooserType.SHADES));
+        views.shadeButton.setEnabled(showButtons && pagerAdapter.parts.contains(ChooserType.SHADES));
         views.shadeButton.setVisibility(showButtons ? View.VISIBLE : View.GONE);
     }
 
